The switch behind this callback writes the same behaviour out several times. Cases 0, 10 and 27 all end in the same call. Cases 5 and 6 are identical. Nine blocks (17 to 24 and 28) differ only in one float, and case 28 sits apart from the rest. Adding a level or changing the shared transition means copying a block and hoping every copy stays in step. Each shared behaviour should be written once, with the level values kept together. Every variant must keep its current result, side effects and exceptions.

Today `invoke` switches on `variant` and gives every variant its own braced block, even when the blocks match. The comment on case 0 admits that cases 0, 10 and 27 all end in `o44.m`, and that only case 27 calls `getClass` on the receiver first. The comment on case 5 says cases 5 and 6 are identical: each casts to `bg`, ignores the result and returns a new `hf0` built from `k01.d` and `k01.e`, each given `jw.G(700, 6, null)` and 2. The comment on case 17 says cases 17 to 24 and 28 differ only in the float passed to `o44.n`: 1, 7, 8, 9, 2, 4, 5, 0 and 10.

Case 28 is the clearest sign of the problem. It belongs with the level family but sits after 25, 26 and 27, so anyone scanning the level blocks stops at 24 and misses it. Someone who changes how a level is applied, for example by dropping or adding the receiver check, has to find and edit nine blocks.

I want each shared behaviour to exist once in the switch. Java allows several case labels on one block, and label order has no effect on dispatch, so I can stack labels without changing which code runs for which variant. That gives three groups. Cases 0, 10 and 27 form one block ending in `o44.m`. Cases 5 and 6 form one block returning the shared pair. Cases 17 to 24 and 28 form one block that calls `o44.n` with a per-variant float.

The level group needs its float from somewhere. I considered an array indexed by `variant - 17`, but variant 28 does not follow 24, so the array would need empty slots for 25 to 27 or a special branch for 28. Either way its layout would no longer read as a list of variants. A small private static `levelOf(int variant)` method, written as a switch with the same brace style as `invoke`, maps each level variant to its float in one place. Its default throws `IllegalArgumentException` naming the variant. `invoke` only calls it from the level group, so that default cannot be reached today. It is there so that a variant given the group label but forgotten in the table fails loudly instead of quietly receiving some value.

For cases 5 and 6, I move the `hf0` construction into a private static `timedPair()` that returns a new `hf0` on every call, with the two `jw.G(700, 6, null)` calls kept separate as they are now. Keeping the allocation per call matters: if one instance were shared, a caller that compares by identity or stores the result would see a difference. The `bg` cast stays inside the group block, so an argument of the wrong type still throws `ClassCastException` before any spec is built. I keep `timedPair` as a method instead of a static field for the same reason.

The 0, 10 and 27 group is the delicate one, because case 27 null-checks and cases 0 and 10 do not. I considered letting case 27 fall through into case 0 after its check. Silent fallthrough is easy to break when a later maintainer adds a `return` or reorders labels, and the rest of the file never uses it. Instead, the grouped block casts once to a local `receiver` and calls `receiver.getClass()` only when `this.variant == 27`, then calls `o44.m(receiver)`. Cases 0 and 10 still pass whatever they receive, null included, straight to `o44.m`. Case 27 with null still throws `NullPointerException` from `getClass`.

Here is one concrete input. With variant 21 and a receiver r, the present code casts, calls `r.getClass()` and then `o44.n(r, 2.0f)`, returning `Unit.INSTANCE`. In the new form, variant 21 enters the level group, casts, calls `r.getClass()`, asks `levelOf(21)`, which returns 2.0f, and calls `o44.n(r, 2.0f)`, returning the same unit. With variant 28 the present code passes 10.0f, and `levelOf(28)` returns 10.0f, so that is unchanged too. With variant 24 the value is 0.0f both before and after.

Here is a second input. With variant 27 and null, the present code's cast of null succeeds and `receiver.getClass()` throws `NullPointerException` before `o44.m` runs. The new block does the same: the cast succeeds, the variant test is true, and `getClass` throws. With variant 10 and null, the present code hands null to `o44.m`, and whatever that method does with it still happens, because the new block skips the check for 10. With variant 0 and a `String`, both versions throw `ClassCastException` at the cast.

Cases 1, 9 and 11 also take a `SemanticsPropertyReceiver`, but each does something different: 1 sets `n44.y`, 9 calls `o44.j` with 4, and 11 does nothing. They do not duplicate anything, so I leave them alone. I also leave the no-op cases 7 and 16 as they are. They only look alike: 7 does not cast, 11 casts, and 16 casts to `Long` and null-checks. Merging them would change which exceptions escape.

The constructor and the public `variant` field stay as they are. Callers elsewhere probably create instances with a literal index and may read `variant`, so neither can change. The `default` branch, which casts to `String` and calls `NumberNormalizer.parseNumber`, stays in the switch untouched. The class comment says any variant without a case falls through to it, and that stays true, because every variant that had a case still has a label.

Some comments have to change with the code. The case 0 comment listing which cases end in `o44.m` now describes the grouped block and who performs the null check. The case 5 comment that calls 5 and 6 "identical" becomes a note that both labels share one block. The case 17 comment listing the floats moves onto `levelOf`, where the values actually are, so the list and the numbers cannot drift apart. I add a sentence to the class Javadoc saying variants that share a behaviour share one label group. That tells a reader where to look before adding a near-copy.

For tests, I want the level mapping pinned per variant. Variants 17, 18, 19, 20, 21, 22, 23, 24 and 28 should each reach `o44.n` with 1, 7, 8, 9, 2, 4, 5, 0 and 10 respectively, using a recording receiver or a spy around `o44`. A direct test of `levelOf` is simpler, but `levelOf` is private, so only code inside `SwitchAction` can call it. Variant 27 with null must still throw `NullPointerException`, and variants 0 and 10 with null must not throw at the `getClass` step. Variants 5 and 6 should each return an `hf0`, and two calls should return two distinct instances. Passing a non-`bg` to either should throw `ClassCastException`. One default-path case, such as an unknown variant given a numeric string, confirms that `parseNumber` still handles it.

Two smaller edge cases are worth checking. The `transition` local in the 5 and 6 block stays unused, as now; it exists only so the cast runs. Inside the grouped blocks, the local names `receiver` and `transition` match those declared in the other case blocks. Each case block has its own braces and scope, so the names cannot clash.

The result keeps the switch's external behaviour for every variant while removing about sixty lines of copies. It also gives the next level variant an obvious home: one more case label in the group and one more line in `levelOf`.

@@ -16,7 +16,8 @@
 
 /**
  * One callback class serves many small behaviours. Any variant without a case falls to default,
- * which casts the object to String and passes it to NumberNormalizer.parseNumber.
+ * which casts the object to String and passes it to NumberNormalizer.parseNumber. Variants that
+ * share a behaviour share one case label group, so each behaviour is written once.
  */
 public final class SwitchAction
 implements Function1 {
@@ -27,14 +28,28 @@
         this.variant = variant;
     }
 
+    /*
+     * Builds the enter and exit pair returned by variants 5 and 6: k01.d and k01.e, each given
+     * jw.G(700, 6, null) and 2. Every call returns a new hf0.
+     */
+    private static hf0 timedPair() {
+        return new hf0(k01.d(jw.G(700, 6, null), 2), k01.e(jw.G(700, 6, null), 2));
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                // Cases 0, 10 and 27 all end in o44.m, and case 27 also null-checks the receiver
-                // first.
-                o44.m((SemanticsPropertyReceiver)object);
+            case 0:
+            case 10:
+            case 27: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
+                // Cases 0, 10 and 27 all end in o44.m. Only case 27 null-checks the receiver
+                // first; cases 0 and 10 pass it on as it came.
+                if (this.variant == 27) {
+                    receiver.getClass();
+                }
+                o44.m(receiver);
                 return unit;
             }
             case 1: {
@@ -86,15 +101,12 @@
                 fz3 source = (fz3)object;
                 return new jg(source);
             }
-            case 5: {
-                bg transition = (bg)object;
-                // Cases 5 and 6 are identical and ignore the transition. Each returns a new hf0
-                // built from k01.d and k01.e, each given jw.G(700, 6, null) and 2.
-                return new hf0(k01.d(jw.G(700, 6, null), 2), k01.e(jw.G(700, 6, null), 2));
-            }
+            case 5:
             case 6: {
                 bg transition = (bg)object;
-                return new hf0(k01.d(jw.G(700, 6, null), 2), k01.e(jw.G(700, 6, null), 2));
+                // Cases 5 and 6 share this block and ignore the transition once the cast has
+                // checked it. Each call returns a new hf0 from timedPair.
+                return SwitchAction.timedPair();
             }
             case 7: {
                 // Case 7 ignores its argument.
@@ -109,10 +121,6 @@
             }
             case 9: {
                 o44.j((SemanticsPropertyReceiver)object, 4);
-                return unit;
-            }
-            case 10: {
-                o44.m((SemanticsPropertyReceiver)object);
                 return unit;
             }
             case 11: {
@@ -161,54 +169,19 @@
                 ((Long)object).getClass();
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 28: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
                 receiver.getClass();
-                // Cases 17 to 24 and 28 differ only in the float given to o44.n: 1, 7, 8, 9, 2, 4,
-                // 5, 0 and 10.
-                o44.n(receiver, 1.0f);
-                return unit;
-            }
-            case 18: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 7.0f);
-                return unit;
-            }
-            case 19: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 8.0f);
-                return unit;
-            }
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 9.0f);
-                return unit;
-            }
-            case 21: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 2.0f);
-                return unit;
-            }
-            case 22: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 4.0f);
-                return unit;
-            }
-            case 23: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 5.0f);
-                return unit;
-            }
-            case 24: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 0.0f);
+                // These variants differ only in the float given to o44.n, which levelOf supplies.
+                o44.n(receiver, SwitchAction.levelOf(this.variant));
                 return unit;
             }
             case 25: {
@@ -225,21 +198,48 @@
                 // non-String argument throws ClassCastException.
                 return (String)object != null;
             }
-            case 27: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.m(receiver);
-                return unit;
-            }
-            case 28: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-                receiver.getClass();
-                o44.n(receiver, 10.0f);
-                return unit;
-            }
             default: {
                 return NumberNormalizer.parseNumber((String)object);
             }
         }
     }
+
+    /*
+     * The float handed to o44.n by each level variant (17 to 24 and 28). A new level needs one
+     * case here and one case label in invoke.
+     */
+    private static float levelOf(int variant) {
+        switch (variant) {
+            case 17: {
+                return 1.0f;
+            }
+            case 18: {
+                return 7.0f;
+            }
+            case 19: {
+                return 8.0f;
+            }
+            case 20: {
+                return 9.0f;
+            }
+            case 21: {
+                return 2.0f;
+            }
+            case 22: {
+                return 4.0f;
+            }
+            case 23: {
+                return 5.0f;
+            }
+            case 24: {
+                return 0.0f;
+            }
+            case 28: {
+                return 10.0f;
+            }
+            default: {
+                throw new IllegalArgumentException("No level for variant " + variant);
+            }
+        }
+    }
 }
